The development menu actions for log levels carry their meaning in their dotted names: the last segment is a level, the one before it a handler kind or logger suffix. Today five methods each split the name and pick out those segments for themselves, with slightly different code each time. Anyone changing the naming scheme has to find and fix every copy, and a missed one would leave a menu's check marks out of step with what a click does. We want that naming rule stated once, with the menus behaving exactly as they do now.

The log level menu items do not carry a level or a target object; they carry a dotted name, and the code recovers the meaning from its position. The last segment is turned into a java.util.logging Level, and the second-to-last is either a key into handlersMap or the suffix of a logger name starting with "ilog.odm.". That is a small private format, and the methods that react to clicks and refresh state all have to agree on it.

At present each one decodes it alone. manageHandler, manageHandlerEnabled, manageLogger and isLoggerLevelEnabled all split on the dot, index length minus one, uppercase and call Level.parse, then index length minus two for the target. handleMenu does the level half again for the sibling check boxes, under different local names. The "ilog.odm." prefix is also written twice, once where a logger's level is set and once where it is queried.

The cost shows when the format moves. If someone appended a segment to the names and corrected manageLogger but not isLoggerLevelEnabled, a click would set one thing while the check mark reported on another, or Level.parse would throw during refresh. Nothing in the code ties those two places together today except that they happen to look alike. This is not a present fault, because all the copies agree, but it is an arrangement that invites one.

I want three small private static helpers in ActionsHandler: levelOf for the last segment, targetOf for the one before it, and loggerOf, which puts the prefix in front of the target and looks the logger up. The methods then say what they need instead of how the string is cut. Static suits them, since they depend only on the name passed in, and private keeps the class's public surface as it is.

I considered a little value class that parses the name once and holds both the level and the target. It would avoid splitting twice, but handleMenu needs only the level, and an object would compute both parts up front. That changes when a short name fails: a sibling whose name is just "info" passes through handleMenu today, because only its last segment is read. Splitting a short string a second time on a menu click is a price I accept to keep that behaviour and to keep the code small.

Take the action command "ui.development.ManageHandlers.console.fine" in manageHandler. Now, the split gives five segments, the last is "fine", it is uppercased and parsed to Level.FINE, handleMenu is given that level, and the handler is looked up under "console". With the helpers, levelOf returns Level.FINE, the same call to handleMenu receives it, and targetOf returns "console" for the same lookup. If a handler is found, its level is set to whatever handleMenu returned, as before.

For the logger side, a name ending in "x.warning" gives Level.WARNING and the logger "ilog.odm.x" under the present lines, in both manageLogger and isLoggerLevelEnabled. Under the new ones levelOf gives Level.WARNING and loggerOf asks IloLogger for "ilog.odm.x" in both. The important gain is that the setter and the query now reach their logger through the same line, so they cannot drift apart.

Failures need the same care as the good cases. An unknown last segment such as "loud" makes Level.parse throw IllegalArgumentException, and levelOf lets that through untouched. A command or component name that is null still ends in a NullPointerException, just raised inside the helper. Order matters too: manageHandler reads the target only after handleMenu has updated the siblings, and manageLogger resolves its logger before calling handleMenu. I keep both orders, so a name with a single segment fails at the same point as it does now.

The comments have to move with the knowledge. The remark that the last segment is the level and that Level.parse rejects unknown names belongs on levelOf, and the example of a suffix of "x" belongs on loggerOf. The redundant toString on the action command goes as well, since getActionCommand already returns a String. In manageHandlerEnabled the action's name is held as an Object, so the toString there has to stay. The desktop studio constructs IloDevelopmentActionHandler and passes it to addActionHandler; the constructor is not involved, so that keeps working.

A test should pin behaviour rather than the helpers, which are private. It could drive manageLogger with a check box menu item inside a parent menu, confirm that the logger with the matching suffix gets the expected level, and then confirm that manageLoggerEnabled reports the corresponding item as selected. One further case with an unknown level name, expecting IllegalArgumentException, would guard the failure path. Together those tie the click and the check mark to one reading of the name, which is the property this change is meant to protect.

@@ -214,15 +214,11 @@
 		public void manageHandler(ActionEvent e) throws Exception {
 			Object src = e.getSource();
 			if (src instanceof javax.swing.JCheckBoxMenuItem) {
-				// The last segment is the level name and the one before it is the handlersMap key.
-				// Level.parse throws IllegalArgumentException for an unknown name.
-				String[] actionPaths = e.getActionCommand().toString().split("\\.");
-				String levelName = actionPaths[actionPaths.length - 1];
-
-				Level level = Level.parse(levelName.toUpperCase());
+				String actionName = e.getActionCommand();
 				// Also updates the sibling check boxes in the same menu.
-				level = handleMenu((javax.swing.JCheckBoxMenuItem) src, level);
-				Handler h = handlersMap.get(actionPaths[actionPaths.length - 2]);
+				Level level = handleMenu((javax.swing.JCheckBoxMenuItem) src,
+						levelOf(actionName));
+				Handler h = handlersMap.get(targetOf(actionName));
 				if (h != null) {
 					h.setLevel(level);
 				}
@@ -233,12 +229,8 @@
 			Object actionName = a.getValue(Action.NAME);
 			if (actionName != null) {
 				a.setEnabled(true);
-				String [] actionPaths = actionName.toString()
-				.split("\\.");
-				String levelName = actionPaths[actionPaths.length - 1];
-				Level level = Level.parse(levelName.toUpperCase());
-				String handlerType = actionPaths[actionPaths.length - 2];
-				Handler h = handlersMap.get(handlerType);
+				Level level = levelOf(actionName.toString());
+				Handler h = handlersMap.get(targetOf(actionName.toString()));
 				if (h != null) {
 					a
 					.putValue(Action.SELECTED_KEY,
@@ -256,14 +248,9 @@
 		public void manageLogger(ActionEvent e) throws Exception {
 			Object src = e.getSource();
 			if (src instanceof javax.swing.JCheckBoxMenuItem) {
-				String[] actionPaths = e.getActionCommand().toString()
-				.split("\\.");
-				String levelName = actionPaths[actionPaths.length - 1];
-				Level level = Level.parse(levelName.toUpperCase());
-
-				String loggerSuffix = actionPaths[actionPaths.length - 2];
-				// A suffix of "x" gives the logger "ilog.odm.x".
-				Logger logger = IloLogger.getLogger("ilog.odm." + loggerSuffix);
+				String actionName = e.getActionCommand();
+				Level level = levelOf(actionName);
+				Logger logger = loggerOf(actionName);
 				level = handleMenu((javax.swing.JCheckBoxMenuItem) src, level);
 				// The change is logged at the new level itself.
 				logger.setLevel(level);
@@ -289,10 +276,7 @@
 			for (Component c : parent.getComponents()) {
 				if (c instanceof javax.swing.JCheckBoxMenuItem
 						&& !c.equals(checkBox)) {
-					String menuId = c.getName();
-					String[] menuActionPaths = menuId.split("\\.");
-					String menuLevelName = menuActionPaths[menuActionPaths.length - 1];
-					Level menuLevel = Level.parse(menuLevelName.toUpperCase());
+					Level menuLevel = levelOf(c.getName());
 
 					// the menu is checked if its level is higher than the
 					// requested level
@@ -327,13 +311,32 @@
 			return true;
 		}
 
+		/**
+		 * Returns the level named by the last dot-separated segment of an action name.
+		 * Level.parse throws IllegalArgumentException for an unknown name.
+		 */
+		private static Level levelOf(String actionName) {
+			String[] actionPaths = actionName.split("\\.");
+			return Level.parse(actionPaths[actionPaths.length - 1].toUpperCase());
+		}
+
+		/**
+		 * Returns the second-to-last segment of an action name: a handlersMap key or a
+		 * logger suffix.
+		 */
+		private static String targetOf(String actionName) {
+			String[] actionPaths = actionName.split("\\.");
+			return actionPaths[actionPaths.length - 2];
+		}
+
+		private static Logger loggerOf(String actionName) {
+			// A suffix of "x" gives the logger "ilog.odm.x".
+			return IloLogger.getLogger("ilog.odm." + targetOf(actionName));
+		}
+
 		private boolean isLoggerLevelEnabled(String actionName) {
-			String[] actionPaths = actionName.toString().split("\\.");
-			String levelName = actionPaths[actionPaths.length - 1];
-			Level level = Level.parse(levelName.toUpperCase());
-
-			String loggerSuffix = actionPaths[actionPaths.length - 2];
-			Logger logger = IloLogger.getLogger("ilog.odm." + loggerSuffix);
+			Level level = levelOf(actionName);
+			Logger logger = loggerOf(actionName);
 
 			// isLoggable follows the effective level, so a level inherited from a parent counts.
 			return logger != null && logger.isLoggable(level);
